All three load paths judge a whole response by its first entry. If that entry has click type 2 and its package is not installed, the listener gets 4004 "onlyDpNoApp", even when a later entry in the same list could be displayed. The slot stays empty although a usable ad has already been fetched.

Each path should deliver the earliest entry that can be shown on the device, stamped with the requested size. 4004 should mean that the list had entries but none could be shown. An empty list must still give 4005, and a showable first entry must still win.

The three load paths share one shape. Each receives a list, refuses an empty one with 4005, takes index 0, checks whether that entry can be used on this device, writes the requested width and height onto it and hands the listener a wrapped object. onAdFailed wraps it in a NativeAdController, onAdReport in an AdViewController and onAdLoaded in a NativeFeedAd.

The check concerns click type 2. For such an entry the package it names has to be installed, and when queryPackage returns null the listener gets 4004 with "onlyDpNoApp". That rule is sound for a single entry. The trouble is that it runs on index 0 only, and its verdict then stands for the whole list. The comment in onAdFailed says as much: any further entries are ignored.

So the cause is that two questions are answered as one. Whether an entry can be shown is a property of that entry and this device. Whether the load has failed is a property of the whole response. Today the second is derived from the first entry alone, so a device without one advertised app loses a response that may hold something it could display.

Take onAdFailed with a requested size of 320 by 480 and a list of two entries: the first has click type 2 and names an app that is absent, the second has click type 1. Under the present lines index 0 is read, the lookup returns null, and the listener gets onError(4004, "onlyDpNoApp"). The second entry is never looked at. Under the new lines the first entry is passed over, the second needs no installed package, it is stamped 320 by 480, and the listener gets onLoaded with a NativeAdController around it.

Reverse that list and nothing changes for the listener. The click type 1 entry comes first, it is accepted at once, and the click type 2 entry behind it is neither examined nor modified. A list holding only the click type 2 entry with its app absent also ends as it does today, with 4004 and the same text. The difference is confined to lists whose first entry is refused and which have a usable one further back.

I keep the order of the list as the order of preference. The source probably ranks its entries, and even if it does not, the present code already treats index 0 as the best choice. Taking the first acceptable entry extends that reading without inventing a ranking. Preferring entries whose app is installed, or picking at random, would alter results for lists that load correctly now, so I rule both out.

I also keep the empty check separate from the selection. The pick methods return null when nothing qualifies, and they would do the same for an empty list, so folding the two cases together would be tempting and would lose the distinction between 4005 and 4004. With the empty check ahead of the pick, a null result can only mean that entries were present and none could be shown. The message texts stay as they are, including "empty data" in the two work-pool paths and "data empty" in onAdReport.

The install rule itself moves into one method, isShowable, which takes a click type and a package name. It is true for any click type other than 2, and for click type 2 only when queryPackage finds the package. That is the exact negation of the present condition, and the short-circuit still avoids a lookup for entries that do not need one. The rule is now spelled out in three places, and with a loop around each it would be easy for them to drift apart.

For the loops I choose one small method per entry type: pickInterstitial, pickCountdown and pickFeed. The entries are AdResourceExtra, AdCountdownInfo and AdResourceExtraAlt, and nothing in these lines relies on a common supertype. A generic version would need an adapter for the click type, the package name and both setters, which is more machinery than three short loops deserve. They need distinct names, because overloads taking List of different element types clash after erasure.

Stamping the size belongs in the pick methods as well. Only the chosen entry is changed, immediately before it is returned, so an entry that is passed over keeps whatever width and height it arrived with. It also means a caller cannot receive a picked entry and forget to size it. In onAdReport the sizes are long, so the narrowing to int moves to the call of pickCountdown and gives the same values as the present casts.

The cost is a possible run of package lookups instead of one. It is bounded by the number of click type 2 entries ahead of the first showable one, and a response whose first entry is fine costs what it does now. In onAdReport the selection happens after the list has been obtained, just as the single check does today, so lookups on a long list of absent apps would add a little time on the calling thread. I accept that, since these lists are probably short. Remembering lookups between loads is not worth it either: an app can be installed or removed in the meantime, and a stale answer would be worse than a repeated query.

Failure handling needs no new branch. In onAdReport the pick still runs inside the try block, so an exception from a lookup lands in the same catch as before. In the two asynchronous paths the pick runs inside onSuccess, where the check already sits, so whatever the work pool does with an exception there should apply unchanged. No public signature is touched, and FeedAdLoader can still be created with no arguments, which is how the rest of the program obtains it.

Several comments would become false and have to follow the behaviour. The overview at the top says the load paths keep only the first entry, the description of onAdLoaded says it wraps the first entry, and the remark inside onAdFailed says further entries are ignored. The description of onAdFailed lists 4005 and 4004 without saying what separates them. That separation now matters more, so I state it there.

A test should pin four lists for each path: an unshowable entry followed by a showable one, which must deliver the second with the requested size; two showable entries, which must deliver the first and leave the second's size alone; a list where every entry has click type 2 with an absent package, which must give 4004 exactly once; and an empty list, which must still give 4005. A fifth case with an installed package under click type 2 guards against the condition being inverted. For onAdReport it is also worth checking that long sizes such as 640 and 100 arrive on the entry as the same int values.

@@ -1,10 +1,10 @@
 /*
  * Carries the SDK's ad event callbacks to the ad data source obtained from the domain facade. The
  * tracking, parameter and close callbacks each run one data-source call on the work pool and only
- * log a failure. The three load paths fetch a list for a position and size and keep only its first
- * entry. They check that entry, stamp the requested size on it and give the listener a wrapped
- * controller. Two of them run asynchronously on the work pool, while onAdReport blocks its thread
- * on a timed task.
+ * log a failure. The three load paths fetch a list for a position and size and keep the first entry
+ * that can be shown on this device, passing over entries whose app is missing. They stamp the
+ * requested size on that entry and give the listener a wrapped controller. Two of them run
+ * asynchronously on the work pool, while onAdReport blocks its thread on a timed task.
  */
 package ad.feed3;
 
@@ -98,34 +98,30 @@
     }
 
     /**
-     * Fetches through fetchInterstitialAds on the work pool and answers through listener, either
-     * onLoaded with a NativeAdController or onError with 4005, 4004, an ApiException's own code,
-     * or -1.
+     * Fetches through fetchInterstitialAds on the work pool and answers through listener. The first
+     * entry that can be shown on this device goes to onLoaded in a NativeAdController. onError gets
+     * 4005 when the list is empty, 4004 when it has entries but none can be shown, an
+     * ApiException's own code, or -1.
      */
     @Override
     public void onAdFailed(String adPositionId, Plugin.PluginListener listener, int adWidth, int adHeight) {
         WorkPoolAgent.getInstance()
                 .task(() -> fetchInterstitialAds(adPositionId, adWidth, adHeight))
                 .onSuccess(adResourceExtraArrayList -> {
-                    // An empty list gives 4005. Only index 0 is used, so any further entries are
-                    // ignored.
+                    // An empty list gives 4005. It is checked before the selection, so that 4004
+                    // below always means there were entries to choose from.
                     if (adResourceExtraArrayList.isEmpty()) {
                         listener.onError(4005, "empty data");
                         return;
                     }
 
-                    AdResourceExtra adResourceExtra = adResourceExtraArrayList.get(0);
-                    // With click type 2 the entry's package must be installed. If the package
-                    // lookup returns null, the ad is refused with 4004.
-                    if (adResourceExtra.getClickType() == 2 && PackageQueryUtils.queryPackage(AppContext2.getContext().getPackageManager(), adResourceExtraArrayList.get(0).getPackageName()) == null) {
+                    // The picked entry already carries the requested size. Null means that every
+                    // entry needs an app that is not installed, and the load is refused with 4004.
+                    AdResourceExtra adResourceExtra = pickInterstitial(adResourceExtraArrayList, adWidth, adHeight);
+                    if (adResourceExtra == null) {
                         listener.onError(4004, "onlyDpNoApp");
                         return;
                     }
-
-                    // The requested size overwrites the entry's width and height before it is
-                    // wrapped.
-                    adResourceExtra.setWidth(adWidth);
-                    adResourceExtra.setHeight(adHeight);
 
                     listener.onLoaded(new NativeAdController(adResourceExtra));
                 })
@@ -168,17 +164,14 @@
                 listener.onFailed(4005, "data empty");
                 return;
             }
-            AdCountdownInfo adCountdownInfo = adCountdownInfoList.get(0);
-
-            // Same install check as the other loaders: click type 2 with no matching package gives
-            // 4004.
-            if (adCountdownInfo.getClickType() == 2 && PackageQueryUtils.queryPackage(AppContext2.getContext().getPackageManager(), adCountdownInfo.getPackageName()) == null) {
+
+            // Same selection as the other loaders: the first showable entry is used, and 4004 is
+            // given only when there is none. Sizes arrive as long and are narrowed to int here.
+            AdCountdownInfo adCountdownInfo = pickCountdown(adCountdownInfoList, (int) adWidth, (int) adHeight);
+            if (adCountdownInfo == null) {
                 listener.onFailed(4004, "onlyDpNoApp");
                 return;
             }
-            // Sizes arrive as long and are narrowed to int here.
-            adCountdownInfo.setWidth((int) adWidth);
-            adCountdownInfo.setHeight((int) adHeight);
             listener.onSuccess(new AdViewController(adCountdownInfo, adInfoJson));
         } catch (Throwable throwable) {
             // Interrupts a query still in flight. If that query then fails, queryAds finds the
@@ -217,8 +210,8 @@
     }
 
     /**
-     * Works like onAdFailed, but fetches through fetchFeedAds and wraps the first entry in a
-     * NativeFeedAd for onAdLoaded.
+     * Works like onAdFailed, with the same selection and error codes, but fetches through
+     * fetchFeedAds and wraps the first showable entry in a NativeFeedAd for onAdLoaded.
      */
     @Override
     public void onAdLoaded(final String adPositionId, final boolean b, final NativeAd2.NativeAdListener2 listener, int feedWidth, int feedHeight) {
@@ -230,15 +223,13 @@
                         return;
                     }
 
-                    AdResourceExtraAlt adResourceExtra = adResourceExtraArrayList.get(0);
-                    if (adResourceExtra.getClickType() == 2 && PackageQueryUtils.queryPackage(AppContext2.getContext().getPackageManager(), adResourceExtraArrayList.get(0).getPackageName()) == null) {
+                    // Null means that the list has entries, but none that can be shown here. A
+                    // picked entry already carries the requested feed size.
+                    AdResourceExtraAlt adResourceExtra = pickFeed(adResourceExtraArrayList, feedWidth, feedHeight);
+                    if (adResourceExtra == null) {
                         listener.onError(4004, "onlyDpNoApp");
                         return;
                     }
-
-                    // The requested feed size overwrites the entry's width and height.
-                    adResourceExtra.setWidth(feedWidth);
-                    adResourceExtra.setHeight(feedHeight);
 
                     listener.onAdLoaded(new NativeFeedAd(adResourceExtra));
                 })
@@ -254,6 +245,58 @@
     }
 
     /**
+     * Tells whether an entry can be shown on this device. With click type 2 the entry's package
+     * must be installed, so it is looked up. Any other click type passes without a lookup.
+     */
+    private static boolean isShowable(int clickType, String packageName) {
+        return clickType != 2
+                || PackageQueryUtils.queryPackage(AppContext2.getContext().getPackageManager(), packageName) != null;
+    }
+
+    /**
+     * Returns the first showable entry in list order, or null if there is none. The requested size
+     * overwrites the width and height of the returned entry only. onAdFailed uses it.
+     */
+    private static AdResourceExtra pickInterstitial(List<AdResourceExtra> candidates, int adWidth, int adHeight) {
+        for (AdResourceExtra candidate : candidates) {
+            if (isShowable(candidate.getClickType(), candidate.getPackageName())) {
+                candidate.setWidth(adWidth);
+                candidate.setHeight(adHeight);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same selection as pickInterstitial for the entries of onAdReport.
+     */
+    private static AdCountdownInfo pickCountdown(List<AdCountdownInfo> candidates, int adWidth, int adHeight) {
+        for (AdCountdownInfo candidate : candidates) {
+            if (isShowable(candidate.getClickType(), candidate.getPackageName())) {
+                candidate.setWidth(adWidth);
+                candidate.setHeight(adHeight);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same selection as pickInterstitial for the entries of onAdLoaded.
+     */
+    private static AdResourceExtraAlt pickFeed(List<AdResourceExtraAlt> candidates, int feedWidth, int feedHeight) {
+        for (AdResourceExtraAlt candidate : candidates) {
+            if (isShowable(candidate.getClickType(), candidate.getPackageName())) {
+                candidate.setWidth(feedWidth);
+                candidate.setHeight(feedHeight);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Synchronous list query keyed by AdSdk.appKey, the host package name, the position and the
      * size. onAdLoaded runs it on the work pool.
      */
